The car list on the home screen shows each car's charge as a progress bar and a text like "57.8%/210km", but a nearly empty car looks the same as a full one at a glance. A dispatcher picking a car has to read every percentage to avoid handing out one that cannot finish the trip. Cars whose state of charge is low should stand out in the list: their charge text should be drawn in a warning colour. The screen hosting the list should be able to change the threshold and colour, or turn the warning off.

Today the adapter handles the charge line in two ways. When `isTboxCache()` is false, `line_mileage` is hidden. Otherwise the line is shown, `pro_group` gets the state of charge cut to an int, and `tv_mileage` gets the formatted text. Nothing in that text's style depends on how much charge is left. A car at 12.5% and one at 95% use the same text style, and apart from the numbers the only difference is a shorter bar. For picking a car to hand out, the low ones are what matter. So the gap is in presentation, and it sits squarely in this adapter's job.

I want to recolour the `tv_mileage` text when the state of charge is below a threshold. I choose the text rather than the progress bar. Tinting a ProgressBar needs `setProgressTintList`, and that depends on an API level I would still have to check against the project's minimum. Drawable juggling would also be far more code than the feature deserves. Every TextView can take `setTextColor` with either an int or a ColorStateList, with no extra resources needed. For the default warning colour I use `Color.RED` from the platform, not a new colour resource, because I should not invent entries in the app's resource files from here.

Row reuse is the tricky part. The file's header already stresses it: BaseQuickAdapter reuses row views, so every property set in one branch must be reset in the other. If I only set red on low rows, a reused row would keep red for the next, fully charged car. So the normal branch must restore the colour from the layout. I don't know that colour and must not hard-code it. My approach is to keep the `ColorStateList` that `getTextColors()` returns from the first `tv_mileage` the adapter binds. I read it before any row has ever been recoloured, and every row comes from the same `item_car_list` layout, so that first read is the layout's own colour. After that, the normal branch sets that list back. Hidden rows need no reset, because the next bind that shows the line runs the colour code too.

The threshold is a float in percent, compared strictly with `<` against `getDbc_SOC()`. A car at exactly the threshold is not flagged. I set the default to 20, exposed as a public constant so the hosting screen can refer to it. The fragment builds the adapter with just the layout id and list, so with a default that is on, the warning works without touching the caller. That is a visible change for every car below 20%, and the task asks for it. A threshold of 0 or less turns the warning off through an explicit `lowSocThreshold > 0` check, so odd negative readings never turn red in that case. Two setters change the threshold and the colour. Each calls `notifyDataSetChanged()`, so rows already on screen are redrawn at once.

Examples with the default threshold. A car with SOC 12.5 and range 60 now shows "12.5%/60km" in the layout colour, with the bar at 12. After the change, the text and bar stay the same and the text turns red. A car at exactly 20.0 shows "20%/…" and stays in the normal colour, because 20.0 < 20 is false. A car at 57.8 stays normal. If that same row view is later reused for the 12.5% car, it turns red. If it goes back to a 57.8% car, it returns to the stored layout colour.

Besides the body of `convert`, some other things have to change. There are three new imports: `ColorStateList`, `Color` and `TextView`. The constructor keeps its signature. The header comment, which lists what is reset in every branch, must now also name the charge text colour. The comment above the charge line should also mention the colour rule, so it does not describe an incomplete behaviour.

Tests should pin down the strict bound at the threshold and the reset on reuse. Binding a low item and then a normal item to the same holder must leave the layout's colour. A threshold of 0 must give no red at all, even for an SOC of 0. A setter call must lead to a refresh. Formatting and the progress value must stay as they are, for example 80.0 still prints as "80".

One assumption to check: `tv_mileage` is probably a plain TextView, since `helper.setText` already targets it. `getDbc_SOC()` returns a number that is already cast to int for the bar, so comparing it with a float works whether it is a float or a double.

@@ -1,16 +1,20 @@
 /*
  * Binds each GroupCarBean to one car row. A row shows the model name and plate, an optional charge
  * and range line, the car's side image with a fallback drawable, and a button image chosen by car
- * state. BaseQuickAdapter calls convert for each row it shows and reuses row views. The mileage
- * line's visibility and the button image are therefore set in every branch, so a reused row never
- * keeps the previous car's values.
+ * state. Charge text below a low state-of-charge threshold is drawn in a warning colour.
+ * BaseQuickAdapter calls convert for each row it shows and reuses row views. The mileage line's
+ * visibility, the charge text colour and the button image are therefore set in every branch, so a
+ * reused row never keeps the previous car's values.
  */
 package com.cylevik.enterprise.ui.main.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,8 +28,32 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseQuickAdapter<GroupCarBean, BaseViewHolder> {
+    /** State of charge, in percent, below which the charge text is drawn in the warning colour. */
+    public static final float DEFAULT_LOW_SOC_THRESHOLD = 20f;
+
+    private float lowSocThreshold = DEFAULT_LOW_SOC_THRESHOLD;
+    private int lowSocColor = Color.RED;
+    // Text colours of tv_mileage as inflated from the row layout, taken from the first row bound
+    // before any row is recoloured, so reused rows can be put back to them.
+    private ColorStateList normalMileageColors;
+
     public HomeAdapter(int layoutResId, @Nullable List<GroupCarBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the state of charge, in percent, below which the charge text turns to the warning
+     * colour. Pass 0 or less to turn the warning off.
+     */
+    public void setLowSocThreshold(float threshold) {
+        lowSocThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour, as a packed ARGB int, used for the charge text of low cars. */
+    public void setLowSocColor(int color) {
+        lowSocColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +65,8 @@
         ProgressBar proGroup = helper.getView(R.id.pro_group);
         // Without cached vehicle data the whole charge line is hidden. Otherwise the progress bar
         // takes the state of charge cut to int, so 57.8 becomes 57, while the text keeps the
-        // decimals, as in "57.8%/210km".
+        // decimals, as in "57.8%/210km". The text turns to the warning colour when the state of
+        // charge is below lowSocThreshold and goes back to the layout colour otherwise.
         if (!item.isTboxCache()) {
             lineMileage.setVisibility(View.GONE);
         } else {
@@ -47,6 +76,16 @@
             DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
             proGroup.setProgress((int) item.getDbc_SOC());
             helper.setText(R.id.tv_mileage, decimalFormat.format(item.getDbc_SOC()) + "%/" + decimalFormat.format(item.getUsableKmBySOC()) + "km");
+
+            TextView tvMileage = helper.getView(R.id.tv_mileage);
+            if (normalMileageColors == null) {
+                normalMileageColors = tvMileage.getTextColors();
+            }
+            if (lowSocThreshold > 0 && item.getDbc_SOC() < lowSocThreshold) {
+                tvMileage.setTextColor(lowSocColor);
+            } else {
+                tvMileage.setTextColor(normalMileageColors);
+            }
         }
 
         ImageView carImage = helper.getView(R.id.car_image);
